The playlist service understands four requests (load, expand, save and cancel), but only a load can be asked for from outside it. The action names and extra keys are all private, and there is a ready-made request builder for load alone. Other components therefore cannot have the service expand, save or stop work. They have to do expansion themselves and push the result in directly, which skips the service's status tracking and broadcasts. Callers should be able to build correct expand, save and cancel requests as easily as load requests, with badly formed expand requests refused up front.

The service dispatches on four private action strings in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its inputs from seven private extra keys. Because everything is private, a component outside the class can only reach the service through the one static factory, createLoadIntent. That factory fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. The EXPAND, SAVE and CANCEL branches are complete and reachable in principle, yet no caller can form an intent that lands in them.

The effect shows in how the activity behaves. It loads through createLoadIntent. For expansion, though, it builds an expander on its own and hands the result over with setCurrentPlaylist. That path never sets EXPANDING or EXPANDED in the shared preferences. It never sends the PLAYLIST_EXPANDED broadcast, and AudioService.onPlaylistExpanded is not called from the service side. So isExpanding and isSaving can only report what the service is doing, and the service is never asked to do those things.

What I want is three more package-level static factories next to createLoadIntent, one for each remaining action. They should build exactly the extras that the matching branch of onHandleIntent reads. The keys stay private, so the service still owns its request format, and callers never spell out action or extra names. This matches how createLoadIntent already works. I prefer it to making the constants public, because public keys would let callers put together half-formed requests, which is the problem I want to close.

The save factory is the simplest. The SAVE branch sets SAVING and reads EXTRA_FILENAME. It then calls savePlaylist with whatever getCurrentPlaylist returns. A save intent therefore needs only the action and the target filename. I don't validate the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, and that observable behaviour is worth keeping rather than turning into an exception on the caller's thread.

The expand factory needs more care because of how the EXPAND branch reads its input. It takes four resource ids with getIntExtra and a default of 0, then passes each straight to res.getStringArray. An id of 0 is never a valid resource, so getStringArray would throw Resources.NotFoundException on the worker thread. Nothing in the branch catches that. A missing id would probably crash the worker instead of ending as ERROR_EXPANDING. The factory is the natural place to refuse that case, so it throws IllegalArgumentException when any of the four ids is 0. The mistake then surfaces at the call site, before anything is queued. I'm leaving the handler as it is. Its behaviour for hand-built intents is not what this task is about, and changing it would alter the status sequence for existing requests.

The save-after-expand switch is the other subtle part. The handler computes saveAfterExpanding as not-equal-to-empty on the filename, ANDed with the EXTRA_SAVE_AFTER_EXPANDING boolean. The existing comment notes that a null saveLoc passes the first test, so a request carrying the flag but no filename ends in ERROR_SAVING. The factory avoids that combination. It sets the flag to true, and puts the filename, only when the given save name is non-null and non-empty. Otherwise it sets the flag to false and leaves EXTRA_FILENAME off. I'll extend the handler comment to say that intents from the factory never carry the flag without a name.

Take one example. A call with four real array ids and "Audio469249_playlist.json" gives an EXPAND intent with all four ids, EXTRA_FILENAME set to that name and the flag true. In the handler, saveLoc is that name, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist moves status to SAVING and then to SAVED or ERROR_SAVING. The same call with "" or null gives the flag false and no filename. The handler then sees saveLoc as null, and !"".equals(null) is true but the flag is false. So saveAfterExpanding is false, and status stops at EXPANDED. Today neither request can be built outside the class at all.

Take a second example. A call with a files id of 0 throws IllegalArgumentException from the factory. Today the equivalent hand-made intent, if anyone could make one, would reach getStringArray(0) on the worker.

The cancel factory needs only the action. onStartCommand checks ACTION_CANCEL on the main thread, sets cancelled, marks storage and expander, and calls stopSelf. The request carries no data. One edge case is worth writing down. If nothing is running, starting the service with a cancel request probably just creates an instance that stops itself again, and no status is written. That's harmless. The CANCELLED_LOADING and CANCELLED_EXPANDING statuses come from the branch that was interrupted, not from the cancel request, and the docs should say so, so callers don't wait for a status the cancel never sets.

Expansion starts from currentPlaylist, so an expand request only works after a load or setCurrentPlaylist has left something there. Otherwise the handler reports ERROR_EXPANDING with no ids. I'll say that in the expand factory's doc. The queue is strictly sequential, so a caller can send a load intent followed by an expand intent, and the expand will see the loaded playlist provided the load succeeded.

Besides the factories, several comments need to follow. The file header should mention that requests are built through the static factories. The javadoc on the action constants currently says that createLoadIntent builds LOAD requests, which becomes incomplete. The javadoc on the extra keys should say which factory fills which key. The short comments in the SAVE and CANCEL branches should point at their factories, and the expand branch's notes on absent resource ids and a null saveLoc should mention what the factory guarantees. None of these change behaviour.

Existing callers are unaffected. createLoadIntent keeps its signature and its 0L max age. getStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist don't change. Broadcast action names, extra keys and the stored STATUS preference stay byte-for-byte the same, so anything already listening or reading preferences keeps working.

A test should check several things. createSaveIntent should carry ACTION_SAVE, target the service class, and pass the filename through unchanged, including null. createExpandIntent should set all four ids, and should set the flag and filename together only for a non-empty save name, omitting the filename otherwise. It should throw when any single id is 0. createCancelIntent should carry ACTION_CANCEL and no extras. On the service side, a service test would ideally run an expand intent from the factory against a playlist set with setCurrentPlaylist. It should then assert the status sequence EXPANDING, EXPANDED and, with a save name, SAVING and SAVED, along with the PLAYLIST_EXPANDED broadcast carrying the playlist id.

@@ -6,7 +6,8 @@
  * expand rebuilds currentPlaylist with tracks from four string-array resources and may then save
  * it, while a save writes currentPlaylist through the loader. The static currentPlaylist carries a
  * load or expand result into later requests, and a CANCEL intent is caught on the main thread in
- * onStartCommand.
+ * onStartCommand. Other components build every kind of request through the static create*Intent
+ * factories, so the action names and extra keys stay private to this class.
  */
 package com.dev.app.nawal.zoghbi;
 
@@ -23,8 +24,9 @@
 
 public class Audio469249_PlaylistManager extends IntentService {
     /**
-     * Actions that onHandleIntent dispatches on; createLoadIntent builds LOAD requests, and CANCEL
-     * is acted on in onStartCommand instead.
+     * Actions that onHandleIntent dispatches on; createLoadIntent, createExpandIntent and
+     * createSaveIntent build LOAD, EXPAND and SAVE requests, and CANCEL, built by
+     * createCancelIntent, is acted on in onStartCommand instead.
      */
     private static final String ACTION_LOAD = "com.dev.app.nawal.zoghbi.Audio469249.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.dev.app.nawal.zoghbi.Audio469249.PlaylistManager.action.SAVE";
@@ -33,7 +35,9 @@
 
     /**
      * Keys used on incoming request intents and on outgoing broadcasts; FILENAME, PLAYLIST_ID and
-     * STATUS are the ones put on broadcasts.
+     * STATUS are the ones put on broadcasts. The request keys are filled by the create*Intent
+     * factories: FILENAME and MAX_AGE_MILLISECS for loads, FILENAME for saves, and the four
+     * resource ids, SAVE_AFTER_EXPANDING and an optional FILENAME for expands.
      */
     private static final String EXTRA_FILENAME = "com.dev.app.nawal.zoghbi.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.dev.app.nawal.zoghbi.PlaylistManager.extra.PLAYLIST_ID";
@@ -90,6 +94,58 @@
         intent.putExtra(EXTRA_FILENAME, sourceFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist with the tracks named by four
+     * string-array resources. The request starts from whatever an earlier load or
+     * setCurrentPlaylist left as the current playlist; with none it ends as ERROR_EXPANDING.
+     * When saveFilename is non-null and non-empty the expanded playlist is saved there afterwards;
+     * otherwise the save flag is false and no filename is attached, so the result is only kept in
+     * memory.
+     *
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    static final Intent createExpandIntent(final Context context, final int filesResId,
+                                           final int titlesResId, final int descriptionsResId,
+                                           final int trackTypesResId, final String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        }
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio469249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag and the filename travel together, so the handler never sees a save request
+        // without somewhere to save to.
+        final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to targetFilename. A null or empty
+     * filename, or no current playlist, is reported as ERROR_SAVING with an ERROR broadcast.
+     */
+    static final Intent createSaveIntent(final Context context, final String targetFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio469249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, targetFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on at once in onStartCommand rather than queued behind
+     * running work; the interrupted load or expand reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING itself, and the cancel request sets no status of its own.
+     */
+    static final Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio469249_PlaylistManager.class);
     }
 
     public Audio469249_PlaylistManager() {
@@ -326,14 +382,16 @@
                     final String origPlaylistId = origPlaylist.id;
 
                     // Each resource id is 0 when its extra is absent; the four arrays are passed
-                    // together to addTracks.
+                    // together to addTracks. createExpandIntent refuses a 0 id, so only
+                    // hand-built intents can arrive here without all four.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrips_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveLoc = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty saveLoc turns the save off, while a null saveLoc passes this test
-                    // and savePlaylist then reports ERROR_SAVING.
+                    // and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+                    // save flag only together with a non-empty filename.
                     final boolean saveAfterExpanding =
                             !"".equals(saveLoc) && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -405,7 +463,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; a null playlist or filename becomes
-                // ERROR_SAVING inside savePlaylist.
+                // ERROR_SAVING inside savePlaylist. createSaveIntent builds these requests.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = getCurrentPlaylist();
@@ -413,7 +471,8 @@
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds these
+                // requests
             }
         }
     }
